While someone is choosing a password on the sign-up screen, the checklist shows each rule as its own row and nothing sums them up. Once the password field loses focus, the rows for rules that already pass disappear, so only the failures remain and progress is lost. Please show at a glance, above the rule rows, how many of the password rules are currently met out of the total. It should appear and disappear together with the rule rows, be readable by accessibility services as well as by eye, and leave the existing rows and their wording unchanged.

The rule list in DrawPasswordComplexityChecklist is five separate ValidationRow calls, each pairing a message resource with one flag of the PasswordValidation value. Every call also receives the real passwordFocused flag. ValidationRow draws its line unless the rule is satisfied and the field is unfocused. That suits detail, because a failing rule is always on screen, but nowhere does the list say how far along the user is.

The gap is clearest when focus moves away. With four of the five rules met, the focused list has five rows, and the unfocused list has a single red one. That single row looks the same whether it is the last obstacle or the only thing the user has been told so far. Even with focus, the user has to scan icons line by line to work out the total.

I want a summary that sits above the rows and does not depend on focus. A segmented bar fits well: one segment per rule, with as many segments in the success colour as there are passing rules and the rest faint. It deliberately shows how many rules pass and not which ones, since the rows below already answer the second question. Filling from the left keeps it readable as progress, whereas colouring segment three because rule three passes would leave confusing holes.

A text such as a count out of a total is the obvious alternative. It would need a new string resource and its translations, which is more than this small addition deserves. Another option is to keep satisfied rows visible when the field is unfocused, but that would undo a behaviour the comment above the rows describes as intended. The bar adds the missing information without touching either.

The number of segments and the number of filled segments both have to come from the same rules as the rows. If I counted the five flags in a second expression, a sixth rule added later could easily be drawn as a row and forgotten in the count. So I gather the message and flag pairs into one local list, take the count and the size from it, and draw the rows by iterating over it. The order of the list is the present order of the calls, so the rows appear exactly as they do now.

Take a password for which only hasNumber is false, while the field is unfocused. Under the present lines the list draws one row, must_have_at_least_one_number, in its failing form, and nothing else. Under the new lines the count is 4 and the size is 5, so four segments are in the success colour and one is faint, with the same single row underneath. If the field gains focus, the bar stays at four of five and all five rows are drawn.

Now take a short password where only notUsernameEmail is true and the field has focus. Today that gives five rows, one passing and four failing. With the bar, one segment of five is filled above those same five rows. It may look slightly generous that a barely started password already has a segment filled, but it agrees with the row that is ticked, and a summary that contradicts its own list would be worse.

The bar belongs inside the AnimatedVisibility that is driven by visibilityState, as the first child of the same Column as the rows. When every rule passes, the function's description says that one success row takes over, and the bar then collapses together with the list. A full bar next to a message that already announces success would be redundant. A blank password shows nothing at all according to that same description, and the bar inherits this because it lives within the same content.

Colour alone is not enough to carry the count, so the bar also needs semantics. The foundation library's progressSemantics modifier takes a value and a range, and I pass the satisfied count with a range from 0 to the number of rules. Four of five is then exposed as progress of 4 within 0 to 5, which an accessibility service can turn into its own announcement. This also avoids a hand-written description, and hence another string. The rows keep their texts as they are.

For the drawing itself I use a Row of weighted Spacer elements with a rounded background, each 4 dp high and 4 dp apart. Material's linear progress indicator would be shorter to call, but it is continuous, and five discrete rules read better as five discrete pieces. The success colour comes from the theme, as does the faint one, which is onBackground at an alpha of 0.2. Each segment's colour goes through animateColorAsState, so a newly satisfied rule fades in, in keeping with the animated list around it.

The visible side effect is small: while the rule list is shown, the rows start 8 dp lower, 4 dp for the bar and 4 dp for the Column's spacing. The signature of DrawPasswordComplexityChecklist does not change, so anything that calls it gets the bar without passing anything new. The new composable can stay private, because only the checklist needs it. The header comment and the function's description both enumerate what is drawn, so they should mention the meter.

A Compose test can compose the checklist with a fixed PasswordValidation and find the bar by its test tag. It should pin down that four passing flags give a progress value of 4 in the range 0 to 5, and that this value is the same with passwordFocused true and false. It should also check that the failing row still appears when unfocused, that the passing rows do not, and that neither a fully valid nor a blank validation shows the bar.

@@ -1,7 +1,8 @@
 /*
  * Renders the account sign-up screen in Compose: email, username and password fields, a
- * password-rule checklist, a terms checkbox, an optional news-email checkbox, a sign-up button, a
- * footnote link, and a consent banner overlay. DrawSignUpScreen reads every form value from flows
+ * password-rule checklist topped by a progress meter, a terms checkbox, an optional news-email
+ * checkbox, a sign-up button, a footnote link, and a consent banner overlay. DrawSignUpScreen
+ * reads every form value from flows
  * on CreateAccountViewModel. Each edit is written back into the view model and followed by
  * updateFormValidity, so the button's state comes from the view model's buttonDisabled flow.
  * Navigation and link taps go out through the interaction callback. While bannerStateFlow holds
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -78,7 +82,8 @@
 
 /**
  * Turns a PasswordValidation into visible feedback. When every rule passes, it shows one success
- * row. Otherwise it shows the individual rule rows. Nothing appears while the password is blank.
+ * row. Otherwise it shows a meter of how many rules pass, above the individual rule rows. Nothing
+ * appears while the password is blank.
  */
 @Composable
 fun DrawPasswordComplexityChecklist(passwordValidationState: State<PasswordValidation>, passwordFocused: Boolean) {
@@ -118,37 +123,32 @@
             // reappears with AnimatedVisibility's default enter.
             AnimatedVisibility(visibleState = visibilityState, exit = shrinkVertically()) {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // One list feeds both the meter and the rows, so the count always matches the
+                    // rules below it.
+                    val rules = listOf(
+                        R.string.must_be_at_least_10_characters_long to validation.isLongEnough,
+                        R.string.must_have_uppercase_and_lowercase_letters to validation.hasUppercaseLowercase,
+                        R.string.must_have_at_least_one_number to validation.hasNumber,
+                        R.string.must_have_at_least_one_special_character to validation.hasSpecialCharacter,
+                        R.string.must_not_contain_username to validation.notUsernameEmail
+                    )
+                    // Independent of focus, so progress stays visible when passing rows are hidden.
+                    PasswordRuleMeter(
+                        satisfiedCount = rules.count { (_, satisfied) -> satisfied },
+                        ruleCount = rules.size
+                    )
+
                     // Each rule row gets the real focus flag, so a failing rule is always drawn
                     // and a passing rule only while the password field has focus. For example, if
                     // only hasNumber is false and the field is unfocused, only the number row is
                     // drawn.
-                    ValidationRow(
-                        messageId = R.string.must_be_at_least_10_characters_long,
-                        satisfied = validation.isLongEnough,
-                        passwordFocused = passwordFocused
-                    )
-                    ValidationRow(
-                        messageId = R.string.must_have_uppercase_and_lowercase_letters,
-                        satisfied = validation.hasUppercaseLowercase,
-                        passwordFocused = passwordFocused
-                    )
-                    ValidationRow(
-                        messageId = R.string.must_have_at_least_one_number,
-                        satisfied = validation.hasNumber,
-                        passwordFocused = passwordFocused
-                    )
-                    ValidationRow(
-                        messageId = R.string.must_have_at_least_one_special_character,
-                        satisfied = validation.hasSpecialCharacter,
-                        passwordFocused = passwordFocused
-                    )
-                    // Shown under the same focus rule as the others. The satisfied flag comes from
-                    // notUsernameEmail on the validation value.
-                    ValidationRow(
-                        messageId = R.string.must_not_contain_username,
-                        satisfied = validation.notUsernameEmail,
-                        passwordFocused = passwordFocused
-                    )
+                    rules.forEach { (messageId, satisfied) ->
+                        ValidationRow(
+                            messageId = messageId,
+                            satisfied = satisfied,
+                            passwordFocused = passwordFocused
+                        )
+                    }
                 }
             }
         }
@@ -459,6 +459,38 @@
 }
 
 /**
+ * Segmented bar with one segment per password rule. The first satisfiedCount segments take the
+ * success colour and the rest stay faint. It shows how many rules pass, not which ones.
+ */
+@Composable
+private fun PasswordRuleMeter(satisfiedCount: Int, ruleCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Exposed as a progress value, so the count does not depend on colour alone.
+            .progressSemantics(
+                value = satisfiedCount.toFloat(),
+                valueRange = 0f..ruleCount.toFloat()
+            )
+            .testTag("PasswordRuleMeter"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(ruleCount) { index ->
+            val color by animateColorAsState(
+                if (index < satisfiedCount) themeColor(AppTheme.colors.success)
+                else themeColor(AppTheme.colors.onBackground).copy(alpha = 0.2f)
+            )
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+/**
  * One rule line: icon plus message, tinted with the success or error colour. It is drawn unless
  * the rule is satisfied and the password field is unfocused.
  */
